The helper's WebView-bound entry points (adding a web message listener, removing it, setting the WebView flag) never check which thread they are called from. A WebView may only be used from the thread it was created on. Today a call from a background thread goes straight to the provider, where it can misbehave or fail far from the real mistake. These calls should fail at once with a clear error naming the offending thread whenever the thread can be checked. The unsupported-feature exception must still come first, and the static multi-process query must stay thread-independent.

Each of the three methods that take a WebView follows the same shape today. It checks the matching WebViewFeature flag and throws the unsupported-operation exception if the flag is off. Then it calls getAdapter(webView), which wraps a fresh provider from the glue factory in a WebViewAdapter, and delegates to it. Nothing between those two steps looks at the calling thread. addWebMessageListener, removeWebMessageListener and setWebViewFlag all hand the WebView to the provider from whatever thread the caller happens to be on.

That is a real gap. WebView is a single-threaded object, and its methods must run on the thread whose Looper it was created on, which is usually the main thread. The provider probably assumes this holds rather than enforcing it, and this helper is the only layer between app code and the provider. A listener registered from a worker thread, or a flag flipped from a background callback, then reaches the provider unguarded. At best the result is undefined. At worst it is a crash deep inside the WebView implementation with a stack trace that points nowhere useful. Failing fast at the entry point, with the thread name in the message, turns that into an obvious programming error at the call site.

The fix is one private thread check, called in the three WebView-bound methods. The order matters: it must come after the feature check and before getAdapter. If the feature is unsupported, callers must still get exactly the exception from WebViewFeature.getUnsupportedOperationException(). The existing tests assert UnsupportedOperationException for removeWebMessageListener and setWebViewFlag, and those tests do not need to care which thread they run on. Running the check second keeps that behaviour. Running it before getAdapter means no provider is even created for a call that is about to be rejected.

isMultiProcessEnabled gets no check. It takes no WebView and answers from the glue factory's statics, so there is no thread affinity to enforce. Adding a check there would only break legitimate background callers.

To find the right Looper, WebView.getWebViewLooper() is available from API 28. It returns the Looper the WebView was created on, which is exactly the one to compare against Looper.myLooper(). Below API 28 there is no public accessor. I do not want to reach into private WebView fields by reflection for this, because that is fragile across releases. The file already keeps reflection confined to the package-info lookup for good reason. The public fallback is View.getHandler(), which for an attached view is the handler of its view hierarchy. That is probably the same thread the WebView must be used on, since the WebView could not draw otherwise. For a detached WebView on those older releases, getHandler() returns null. In that case I skip the check rather than guess, so such calls behave exactly as they do today. I keep the Looper lookup in its own small method so the API-level branch stays apart from the comparison and the message.

Comparing Loopers by identity is correct here. Looper instances are per thread and never copied. Looper.myLooper() returns null on a thread without a Looper, which makes the comparison fail, as it should, because the WebView's Looper is never null once it has been found. The exception is an IllegalStateException. Calling from the wrong thread is a misuse of state rather than a bad argument, and this keeps it clearly distinct from the UnsupportedOperationException used for missing features. The message names the current thread and prints both the expected and the actual Looper, which is what someone needs to find the stray call.

Take a concrete case. On API 30, a WebView is created on the main thread, and setWebViewFlag(webView, true) is called from a thread named "worker-1" that has no Looper, with the flag feature supported. Today the feature check passes, a provider is created, and setFlag(true) runs on worker-1. With the new lines, getWebViewLooper returns the main Looper and Looper.myLooper() returns null. The IllegalStateException then names 'worker-1', the main Looper as expected, and null as the actual Looper. No provider is created. The same call made from the main thread passes the check and behaves exactly as before.

A second case is API 24, with a WebView that has been created but not yet added to a window. removeWebMessageListener(webView, "bridge") is called from a background thread. getHandler() returns null, so the check returns without throwing, and the call proceeds as it does today. That is a deliberate limit: on those releases only attached WebViews can be verified. Once the same WebView is attached, the identical call from the background thread throws. If the WEB_MESSAGE_LISTENER feature is unsupported, both calls still throw UnsupportedOperationException first.

Two comments need mending. The header says each feature method checks its flag and "then" wraps a provider. That is no longer the full sequence, so it should mention the thread verification for methods bound to a WebView and state that isMultiProcessEnabled is exempt. The comment in setWebViewFlag says the boolean passes through "after the feature check above", which would now be incomplete. It should mention both checks. Handler and Looper are new imports from android.os, next to the existing Build import.

Tests should pin down a few things. The unsupported-feature exception must still win on any thread. With the feature enabled, an off-thread call must throw IllegalStateException and must not reach the adapter. An on-thread call must still delegate. isMultiProcessEnabled must not be affected by the calling thread. The existing assertions keep passing unchanged because the feature check still runs first.

I considered caching the Looper per WebView, and rejected it. The lookup is a cheap accessor call, and caching would add state to a class that is otherwise stateless. I also considered putting the check inside getAdapter so it could not be forgotten. But getAdapter's job is building the wrapper, and keeping the check visible in each public method makes the order of the two checks explicit where a reader looks for it.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for WebView features beyond the platform API, reached through the
  * androidx.webkit glue factory. Each feature method first checks its WebViewFeature flag and
- * throws the unsupported-operation exception from WebViewFeature when that flag is off. It then
- * wraps a provider created for the given WebView in a new WebViewAdapter and delegates to it.
+ * throws the unsupported-operation exception from WebViewFeature when that flag is off. Methods
+ * bound to a WebView then verify that they run on that WebView's thread, throwing
+ * IllegalStateException otherwise, before they wrap a provider created for the given WebView in a
+ * new WebViewAdapter and delegate to it. isMultiProcessEnabled is not bound to any WebView and
+ * has no thread requirement.
  * getWebViewPackageInfo reports the WebView package in use, through the public API or through
  * reflection depending on the Android version.
  */
@@ -11,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.webkit.internal.WebViewGlueCommunicator;
@@ -36,6 +41,7 @@
         if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
             throw WebViewFeature.getUnsupportedOperationException();
         }
+        checkThread(webView);
         // The allowed-origin set is copied into a String array; an empty set gives an empty array.
         getAdapter(webView).addWebMessageListener(str, (String[]) set.toArray(new String[0]), webMessageListener);
     }
@@ -67,6 +73,35 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
     }
 
+    // WebView is single-threaded: every call must come from the thread whose Looper the WebView
+    // was created on. The provider is handed the WebView as-is, so the thread is verified here
+    // before any provider is created.
+    private static void checkThread(WebView webView) {
+        Looper expectedLooper = getWebViewLooper(webView);
+        if (expectedLooper == null) {
+            // Below API 28 a WebView that is not attached to a window exposes no Looper, so the
+            // calling thread cannot be verified and the call proceeds unchecked.
+            return;
+        }
+        Looper actualLooper = Looper.myLooper();
+        if (expectedLooper != actualLooper) {
+            throw new IllegalStateException("A WebView method was called on thread '"
+                    + Thread.currentThread().getName() + "'. All WebView methods must be called on the"
+                    + " thread the WebView was created on (expected Looper " + expectedLooper
+                    + ", called on " + actualLooper + ")");
+        }
+    }
+
+    private static Looper getWebViewLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return webView.getWebViewLooper();
+        }
+        // Before API 28 the only public route to the WebView's thread is the Handler of the view
+        // hierarchy it is attached to, which is null while the WebView is detached.
+        Handler handler = webView.getHandler();
+        return handler != null ? handler.getLooper() : null;
+    }
+
     private static WebViewAdapter getAdapter(WebView webView) {
         // A new provider and adapter are created on every call; nothing is cached per WebView.
         return new WebViewAdapter(createWebViewProvider(webView));
@@ -84,6 +119,7 @@
         if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
             throw WebViewFeature.getUnsupportedOperationException();
         }
+        checkThread(webView);
         getAdapter(webView).removeWebMessageListener(str);
     }
 
@@ -91,8 +127,9 @@
         if (!WebViewFeature.WEB_VIEW_FLAG.isSupported()) {
             throw WebViewFeature.getUnsupportedOperationException();
         }
+        checkThread(webView);
         // Passes the boolean through to the adapter's setFlag for this WebView, after the feature
-        // check above.
+        // and thread checks above.
         getAdapter(webView).setFlag(z);
     }
 }
